`formatSegmented`, `maskDigits` and `formatPhone` can only put a dash between the groups they produce. A screen or receipt that wants "1234 5678 901" or "123 4567 8901" has to replace the dashes afterwards, which also changes any dash that was already in the text. Let callers of these three functions choose the text that goes between the groups. Calls that do not choose, including the two-argument calls from Java, must keep compiling and keep getting dashes. The group sizes, the length limits, the "..." truncation and the "****" masking must stay as they are.

The three functions share one limitation. `formatSegmented` and `maskDigits` take text of 7 or more characters that does not exceed `threshold`, cut it into fours and append a literal "-" between the pieces. `formatPhone` does the same for text of exactly 11 characters, with a 3-4-4 split and two literal "-" strings. None of them has a parameter that affects the dash, so the grouping rule and the punctuation are fixed together.

A caller who wants spaces can call `replace("-", " ")` on the result, but that is not equivalent. Under the present lines, `formatSegmented("AB-1234567", 20)` gives "AB-1-2345-67", where the first dash belongs to the input and the other two come from the grouping. Replacing afterwards turns all three into spaces. Only the function that inserts the separator knows which ones it inserted, so the choice has to be made there.

I add a third parameter, `separator: String = "-"`, to each of the three functions. The default keeps Kotlin calls with two arguments as they are. Java does not see Kotlin default values, so each function also needs `@JvmOverloads`, which together with `@JvmStatic` still produces a static two-argument method. This matters in practice: a Java activity calls `formatPhone` with a phone value and 999, and it has to compile and show the same dashed number as before.

The dash is appended inside a loop that `formatSegmented` and `maskDigits` each carry as their own copy. Passing `separator` into both copies would work, but then the option would have to be kept right in two identical loops. I prefer to move the grouping into one private function, `groupInFours`, and let both callers use it. The checks on `threshold` and on the length of 7 stay in the callers, because the branch for text that is too long differs between them.

For the body of `groupInFours`, `chunked(4)` followed by `joinToString(separator)` from the Kotlin standard library expresses the rule directly. I checked it against the loop at the boundaries. The loop writes four characters and a dash while more than four remain, then appends the rest once four or fewer are left. For "12345678" that gives "1234-5678" with no trailing dash, and `chunked` yields two full pieces with one separator between them. For "123456789" both give "1234-5678-9". Both also count UTF-16 units, so the cuts fall in the same positions.

Take "12345678901" with a `threshold` of 20 as the main example. Today `formatSegmented` gives "1234-5678-901", and nothing the caller passes can change the dashes. With the new lines the same two-argument call still gives "1234-5678-901", and passing " " as the third argument gives "1234 5678 901". For `formatPhone` with the same text, the result today is "123-4567-8901". It stays so by default and becomes "123 4567 8901" when " " is passed.

The separator must not leak into the other branches. When `maskDigits` gets text longer than `threshold`, it keeps the first and last four characters around "****", so "1234567890123" with a `threshold` of 10 gives "1234****0123" whatever separator is passed. The asterisks are a mask and not a gap between groups. In the same way, the "..." that `formatSegmented` and `formatPhone` append to text that is too long is a truncation mark, so it stays fixed too.

I considered a group size parameter as well, but I leave it out. The minimum length of 7 is tied to groups of four, and `formatPhone` uses an uneven 3-4-4 split, so one number would not describe all three functions. I also make `separator` a `String` and not a `Char`, which permits " - " or an empty string. An empty string simply returns the grouped text without gaps, which is harmless. The parameter is non-null, like `value` in `formatSegmented`, so a Java caller that passes null fails at once.

Several comments mention dashes and would become wrong or incomplete. The overview at the top of the file lists "dash grouping", the comment in `formatSegmented` says that text is grouped with dashes, and the Chinese remark beside both length checks names the dash explicitly. I reword these. In `maskDigits` and `formatPhone` I also state where the separator applies, so that nobody expects it to change the masked form.

Tests should pin the defaults first: lengths 6, 7, 8, 9 and 11 through the two-argument `formatSegmented`, since these cover the unchanged short text and both full and partial last groups. The next cases pass " " to all three functions. One more should use an input that already contains a dash: "AB-1234567" with " " has to give "AB-1 2345 67", which a later `replace` cannot produce. Finally, a masked and a truncated input with a custom separator should show that "****" and "..." are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Converts, checks and formats strings for display. It handles null-tolerant parsing to numbers
- * and booleans, truncation with an ellipsis, dash grouping, masking, amount formatting,
+ * and booleans, truncation with an ellipsis, separated grouping, masking, amount formatting,
  * highlighted spans and joining values with a delimiter. Most members are stateless @JvmStatic
  * functions, so Java callers reach them statically or through instance. The parse helpers share
  * one pattern: they start from a default, parse only non-null, non-empty input, and keep the
@@ -74,56 +74,46 @@
 
 
     @JvmStatic
-    fun formatSegmented(value: String, threshold: Int): String {
+    @JvmOverloads
+    fun formatSegmented(value: String, threshold: Int, separator: String = "-"): String {
         var str = value
         // Text longer than threshold becomes its first threshold characters plus "...". Otherwise
-        // text of 7 or more characters is grouped in fours with dashes: with threshold 20,
-        // "12345678901" gives "1234-5678-901". Shorter text comes back unchanged.
+        // text of 7 or more characters is grouped in fours with separator between the groups: with
+        // threshold 20, "12345678901" gives "1234-5678-901" by default and "1234 5678 901" with
+        // " ". Shorter text comes back unchanged.
         if (str.length > threshold) {
             val sb = StringBuffer()
             sb.append(str.substring(0, threshold)).append("...")
             return sb.toString()
-        } else if (str.length >= 7) { //长度不少于7位时，每4个字符用横线分隔
-            val sb = StringBuffer()
-            // The remainder is appended only once four or fewer characters are left, which is
-            // exactly when the loop condition next fails, so each character is written once;
-            // "12345678" gives "1234-5678".
-            while (str.length - 4 > 0) {
-                sb.append(str.substring(0, 4))
-                sb.append("-")
-                str = str.substring(4, str.length)
-                if (str.length <= 4) {
-                    sb.append(str)
-                }
-            }
-            str = sb.toString()
+        } else if (str.length >= 7) { //长度不少于7位时，每4个字符用separator分隔
+            str = groupInFours(str, separator)
         }
         return str
     }
 
     @JvmStatic
-    fun maskDigits(value: String, threshold: Int): String {
+    @JvmOverloads
+    fun maskDigits(value: String, threshold: Int, separator: String = "-"): String {
         var str = value
         // Text over threshold keeps its first and last four characters around four asterisks:
         // "1234567890123" with threshold 10 gives "1234****0123". Otherwise it is grouped like
-        // formatSegmented.
+        // formatSegmented. separator is used only for that grouping, never in the masked form.
         if (str.length > threshold) {
             val sb = StringBuffer()
             sb.append(str.substring(0, 4)).append("****").append(str.substring(str.length - 4, str.length))
             return sb.toString()
-        } else if (str.length >= 7) { //长度不少于7位时，每4个字符用横线分隔
-            val sb = StringBuffer()
-            while (str.length - 4 > 0) {
-                sb.append(str.substring(0, 4))
-                sb.append("-")
-                str = str.substring(4, str.length)
-                if (str.length <= 4) {
-                    sb.append(str)
-                }
-            }
-            str = sb.toString()
+        } else if (str.length >= 7) { //长度不少于7位时，每4个字符用separator分隔
+            str = groupInFours(str, separator)
         }
         return str
+    }
+
+    /**
+     * Splits str into groups of four characters, the last one possibly shorter, and joins them
+     * with separator: "12345678" with "-" gives "1234-5678" and "123456789" gives "1234-5678-9".
+     */
+    private fun groupInFours(str: String, separator: String): String {
+        return str.chunked(4).joinToString(separator)
     }
 
     /***
@@ -193,15 +183,17 @@
 
 
     @JvmStatic
-    fun formatPhone(value: String?, threshold: Int): String? {
+    @JvmOverloads
+    fun formatPhone(value: String?, threshold: Int, separator: String = "-"): String? {
         var str = value
         if (str != null && "" != str) {
-            // Exactly 11 characters are split 3-4-4 whatever threshold is, so "12345678901" gives
-            // "123-4567-8901". Other text over threshold is cut to threshold characters plus
-            // "...". Null and "" come back as given.
+            // Exactly 11 characters are split 3-4-4 with separator between the parts, whatever
+            // threshold is, so "12345678901" gives "123-4567-8901" by default and "123 4567 8901"
+            // with " ". Other text over threshold is cut to threshold characters plus "...". Null
+            // and "" come back as given.
             if (str.length == 11) {
                 val sb = StringBuffer()
-                sb.append(str.substring(0, 3)).append("-").append(str.substring(3, 7)).append("-").append(str.substring(7, 11))
+                sb.append(str.substring(0, 3)).append(separator).append(str.substring(3, 7)).append(separator).append(str.substring(7, 11))
                 return sb.toString()
             } else if (str.length > threshold) {
                 val sb = StringBuffer()
